The preview view can set a volume but cannot be muted. To silence a preview, a caller has to set the volume to zero, remember the earlier level itself and put it back later. Callers should be able to mute and unmute the preview and ask whether it is muted. The chosen volume should survive, including one set while muted. Unmuted volume calls must behave as they do today.

Today setVolume(float) hands its argument straight to mMediaPlayer.setVolume and keeps nothing. The two-argument overload does the same with volume1 and ignores volume2. The view therefore has no idea which level was last asked for, and silence is just another volume. Anyone who wants a mute button in an editing screen has to hold the old level outside the view, and any other code that sets a volume in the meantime brings the sound back.

The view is the natural place for this, because both volume entry points sit here and it can tell a chosen level apart from a temporary silence. I keep two pieces of state, mVolume and mMuted, and let one private method, applyVolume, decide what reaches the wrapper: 0f while muted, mVolume otherwise. Reading the current level back from the wrapper at mute time would be the alternative, but I would have to check that it offers such a getter, and a level set during the mute would still need somewhere to wait. The two-argument overload has to go through setVolume(float) as well; if it kept calling the wrapper directly, it would break the mute.

Take setVolume(0.6f), then a wish for silence, then setVolume(0.3f), then sound again. At present the caller sends 0.6, 0 and 0.3, and that last call is audible at once, although silence was still wanted. With the mute switch the wrapper receives 0.6, then 0 on setMuted(true), 0 again for the 0.3 request, and 0.3 on setMuted(false). Without any muting, setVolume(0.6f, 0.2f) still passes 0.6 to the wrapper, just as now.

If nobody has set a volume before muting, unmuting needs some level to return to, so mVolume starts at 1f. That matches the platform player's normal full volume; whether the wrapper itself starts each clip at that level still has to be checked, as does whether it carries a volume over from one clip to the next. setMuted returns early when the state does not change, so a stray setMuted(false) on a preview that was never muted does not push 1f over whatever the player has. A real change of state calls the wrapper under the same conditions as setVolume does, so it should be used at the same points in the player's life. The class comment says that the other public methods pass straight through, which is no longer right for volume, so its wording has to follow.

A test with a substitute wrapper should pin down the sequence above through both overloads, the return to 1f when no volume was ever set, the absence of any wrapper call for a repeated setMuted with the same value, and isMuted following the switch. The screen that uses this view registers a media callback and starts playback; neither depends on volume state, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that hands a clip list to MediaPlayerWrapper and prepares it on the first
- * surfaceCreated; the other public methods pass straight through to the wrapper. The view
+ * surfaceCreated; most other public methods pass straight through to the wrapper, while the
+ * volume methods also respect the mute switch kept in this view. The view
  * registers itself with the wrapper and forwards each media event to the IMediaCallback set
  * through setIMediaCallback, when one is set. releasePlayer nulls the wrapper. Only pauseOrPlay,
  * pause, onDestroy and releasePlayer check for null, so the remaining methods throw
@@ -151,8 +152,38 @@
         return mMediaPlayer.getVideoHeight();
     }
 
+    /**
+     * The volume last asked for, which unmuting brings back. Full volume until setVolume is called.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
+
+    /**
+     * While muted the player stays silent and the value is kept for the moment of unmuting.
+     */
     public void setVolume(float volume){
-        mMediaPlayer.setVolume(volume);
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the preview or brings back the volume last asked for. Does nothing when the state
+     * is already the wanted one.
+     */
+    public void setMuted(boolean muted){
+        if(mMuted == muted){
+            return;
+        }
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return mMuted;
+    }
+
+    private void applyVolume(){
+        mMediaPlayer.setVolume(mMuted ? 0f : mVolume);
     }
 
     public int getCurIndex(){
@@ -219,7 +250,7 @@
      * Only volume1 is applied; volume2 is ignored.
      */
     public void setVolume(float volume1, float volume2) {
-        mMediaPlayer.setVolume(volume1);
+        setVolume(volume1);
     }
 
     public void start() {
